When a table contains a cell that cannot be serialized, saving row data to XML fails as it should, but by then the rowData element has already been started and is never finished. Whatever else uses that writer is left inside a dangling element. A failed save should contribute nothing to the XML, still report the same error, and leave successful output exactly as it is.

At present writeXML calls startTAG("rowData") before it knows whether the array can be serialized. Only afterwards does it build the ObjectOutputStream and call writeObject on rowData. If that throws an IOException, the catch logs it and rethrows it as a RuntimeException, so control never reaches writer.end(). The writer has been told to open an element that gets neither its data attribute nor an end. The cause is purely one of order: the step that can realistically fail sits between the two calls that have to be paired.

Two small arrays show it. With {{"a", 1}} the current code starts the element, writes the data attribute and ends it, and the new code makes the same three writer calls with the same values. With {{"a", new Object()}} writeObject throws NotSerializableException, which is an IOException. Today the writer has received startTAG and nothing more by the time the RuntimeException leaves the method. With the new order the same RuntimeException, carrying the same cause, leaves before the writer has been touched at all.

I considered keeping the order and calling writer.end() in a finally block. That would balance the element, but it would leave an empty rowData element behind, which looks like stored data while holding none. A later load would then find a rowData element without its data attribute, which is worse than finding no element. Producing the encoded text first avoids having to repair anything, so I put serialization and encoding into a private method, encodeRowData, and let writeXML start the element only once it has the finished string. Base64.encode stays inside the try, so any IOException it might declare is handled as before.

The order also matters for failures that are not IOExceptions. A cell with its own serialization hook can throw an unchecked exception; that passes the catch both now and afterwards, but it will no longer leave an open element either. Null data still returns early and writes nothing. I also close the object stream before taking the bytes. That does not alter the stored value, since a completed top-level writeObject has already passed its bytes to the underlying stream, but it is the more natural sequence. The element name, the attribute name and the encoding are untouched, so saved XML remains compatible. ArrayTableData fills one of these objects through setRowData and keeps it in a Conf holder; it probably reaches writeXML through that configuration layer, and nothing it calls changes.

A test should pin down both outcomes. For an array with a non-serializable cell, it should expect a RuntimeException whose cause is NotSerializableException and check that the writer received no output. For a serializable array, it should check that exactly one complete rowData element is written and that its data attribute decodes back to equal cells. The comment at the top of the class says only that every cell must be serializable, so I extend it to state what happens when one is not.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-dimensional object array and stores it in XML by Java-serializing the whole array
  * and writing it Base64-encoded as the data attribute of a rowData element; readXML reverses both
- * steps. Every cell must be serializable for writeXML to succeed.
+ * steps. Every cell must be serializable for writeXML to succeed; when one is not, writeXML throws
+ * before it writes any part of the element.
  */
 package com.fr.data.impl;
 
@@ -56,24 +57,35 @@
         if (rowData == null) {
             return;
         }
+        // Serialization can fail on a cell, so it has to finish before the element is started;
+        // otherwise the writer would be left with an unclosed rowData element.
+        String base64Value = encodeRowData();
+
         writer.startTAG("rowData");
+        writer.attr("data", base64Value);
+        writer.end();
+    }
 
+    /**
+     * Serializes the whole array and encodes it as Base64, without touching any XML writer.
+     *
+     * @return the text to store in the data attribute
+     */
+    private String encodeRowData() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(rowData);
+            oos.close();
 
             //noinspection deprecation
-            writer.attr("data", Base64.encode(baos.toByteArray()));
-            oos.close();
+            return Base64.encode(baos.toByteArray());
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
-
-        writer.end();
     }
 
     /**
